Tapping submit twice on the verification screen sends the same verification data twice. Neither `verify` nor `reVerify` knows whether an earlier submission is still waiting for its answer, so each tap becomes another request to the server and another result or error shown to the view. Only one submission, first or repeat, should be in flight at a time. Calls made while one is pending should be ignored. The screen should be able to ask whether a submission is under way, so it can disable its button or show progress. The two bind-info lookups should behave as they do today.

Today the presenter holds no state of its own; the header comment says so directly, in its closing sentence. `verify` and `reVerify` each serialize the `VerifyParameter` with Gson, wrap it as a JSON request body, and subscribe to `bindSet` or `reBindSet` straight away. Each call starts a new request whatever came before it. For the two lookups that is harmless, since reading bind info twice only repeats a read. For the two submissions it is not. Each request asks the server to record a binding, and both report through `showVerifyResult` or the error callbacks, so the view cannot match a result to the tap that caused it.

Take a concrete case. The user taps submit twice in quick succession with certifiedSetId "42". With the current code, `verify("42", p)` runs twice. Two `bindSet("42", body)` requests go out on the IO scheduler, and two callbacks come back on the main thread. At best `showVerifyResult` fires twice. More likely the second one returns an API error because the set is already being bound, and `loadDataApiError` shows that to the user right after a success. With the change, the first call marks a submission as pending and sends the request. The second call finds the mark and returns before serializing anything. The server sees one request, and the view gets one `showVerifyResult`.

The fix belongs in the presenter, not in each screen. The presenter is the one place that knows when a submission starts and when its observer has finished. `VerifyReadyFragment` creates a `VerifyPresenter` directly. A screen could disable its own button, but it would have to guess when to turn it back on from the view callbacks. Those callbacks are skipped entirely when `view` is null, for example after a detach, so the screen's guess could stay wrong.

I use a single boolean, `submitting`, shared by `verify` and `reVerify`. Both methods target the same binding on the server, and one submission of each kind overlapping is as unwanted as two of one kind. The lookups `getBindInfo` and `getReBindInfo` do not touch the flag. They keep their current behaviour, and the header comment has to say so instead of claiming that no fields are kept.

The flag needs no locking. Calls into the presenter are expected from the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts `onFail` and `onSuccess` on the main thread too. All reads and writes therefore happen on one thread. I state that expectation in the comment beside the field rather than adding synchronization that nothing needs.

The reset is the part that has to be right. Both callbacks must clear `submitting` before they check `view != null`. The existing code drops the result silently when the view is gone. If the reset were inside that check, a response arriving while the view is detached would leave the presenter locked, and every later submission would be ignored. So `onFail` and `onSuccess`, in both `verify` and `reVerify`, clear the flag as their first statement. That is four small insertions next to code that otherwise stays as it is.

I set the flag at the top of each method, right after the check, before the Gson call. The check and the set sit together and read plainly. Gson turning a plain parameter object into JSON is not expected to throw; even a null parameter becomes the text "null" and is still sent, as the existing comment notes. I also leave `detachView` alone. Clearing the flag there would let a reattached screen submit again while the first request is still on its way, which is the very case this change prevents. The request's own callback clears the flag when it finishes.

An ignored call is silent. That is deliberate: the first request will still report through the usual callbacks, and a second report would be noise. A screen that wants to reflect the pending state can ask. I add a public `isSubmitting()` so it can disable the submit control or show a spinner. It is a new method on the concrete class, not on the contract interface, so `VerifyBindContract` and other implementations are unaffected. The fragment's `new VerifyPresenter()` compiles and behaves as before for any single call.

One assumption still has to be checked. `BaseObserver` probably routes every `onError` to `onFail` and every successful result to `onSuccess`. If some path ends the stream without calling either, for example a result the base class treats specially, the flag would stay set. I should read `BaseObserver` to confirm that every terminal event reaches one of the two hooks.

A test should cover several cases. Calling `verify` twice before any response should produce exactly one `bindSet` call. Calling `verify` and then `reVerify` before a response should produce no `reBindSet` call. After `onFail`, or after `onSuccess` with a null view, a new `verify` should go through again, and `isSubmitting()` should be true between the call and the callback and false after it. The lookups should still issue one request per call even while a submission is pending.

@@ -5,7 +5,9 @@
  * through showVerifyResult and both lookups through showBindInfo, so the view cannot tell which
  * request produced a result. All four requests run on the IO scheduler, call back on the Android
  * main thread, and split errors into API errors with code and description versus any other
- * throwable. No fields are kept, so the calls are independent of one another.
+ * throwable. Only one submission, verify or reVerify, runs at a time: a call made while another is
+ * still pending is ignored, and isSubmitting tells the view whether one is under way. The two
+ * lookups are not limited this way and stay independent of each other.
  */
 package love.yipai.yp.presenter;
 
@@ -29,6 +31,17 @@
 public class VerifyPresenter extends AbstractPresenter<VerifyBindContract.View2> implements
 VerifyBindContract.Presenter{
 
+    // True from the moment verify or reVerify sends its request until that request succeeds or
+    // fails. Calls and callbacks are expected on the main thread, so no locking is needed.
+    private boolean submitting;
+
+    /**
+     * Whether a verify or reVerify request is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
 
     @Override
@@ -45,6 +58,13 @@
     @Override
     public void verify( String certifiedSetId, @Body VerifyParameter parameter) {
 
+        // Ignore the call while an earlier verify or reVerify is still waiting for its result;
+        // sending it again would reach the server as a second submission.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Gson writes the parameter's fields as JSON. A null parameter becomes the text "null",
         // which is still sent.
         String json = new Gson().toJson(parameter);
@@ -62,6 +82,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onFail(Throwable e) {
+                        // The submission is over either way, so another one may start.
+                        submitting = false;
                         // The result is dropped if no view is set when the response arrives.
                         if (view != null){
                             if (e instanceof HttpResult.ApiException){
@@ -74,6 +96,7 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        submitting = false;
                         if(view != null){
                             // data is untyped and passed through as received.
                             view.showVerifyResult(data);
@@ -85,6 +108,12 @@
     @Override
     public void reVerify(int id, @Body VerifyParameter parameter) {
 
+        // Shares the pending-submission check with verify.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Same serialization as verify; only the target changes, to a numeric id and the reBindSet
         // endpoint.
         String json = new Gson().toJson(parameter);
@@ -100,6 +129,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onFail(Throwable e) {
+                        // Cleared before the view check so a detached view cannot leave it set.
+                        submitting = false;
                         if (view != null){
                             if (e instanceof HttpResult.ApiException){
                                 view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(),((HttpResult.ApiException) e).getDesc());
@@ -111,6 +142,7 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        submitting = false;
                         if(view != null){
                             // Shares showVerifyResult with verify, so the view handles first and
                             // repeat submissions the same way.
